Any screen that sends the user into another app, such as a file or image chooser, starts the background timer. When the user comes back a minute or more later, SplashActivity is pushed on top of them. Screens need a way to opt out of this return-to-splash behaviour.

Once "show_private" is stored as false, onStop stamps "last_run_time" and clears isActive whenever isAppOnForeground reports the app is no longer in front. On the next onResume, the whole minutes since that stamp decide what happens. More than 9 minutes finishes every activity and starts SplashActivity. From 1 to 9 minutes opens SplashActivity on top with "data"=1. Under 1 minute does nothing. Leaving for another app's picker looks exactly like leaving the app, so the splash appears. The program has at least one screen that launches a chooser through startActivityForResult, and there the user is interrupted on the way back with their pick.

I want a per-screen switch that keeps today's behaviour by default. The natural fit is another overridable hook, in the same style as getStatusBarColor. It is a protected method returning true, and a subclass can override it to return false. A global preference would be wrong, because the need belongs to the screen and not to the user. Moving the logic out of BaseActivity would break every screen that relies on it.

The hook is checked in onStop right after the "show_private" check. When it returns false, the stamp is not written and isActive stays untouched. I also check it in onResume. A screen may return false only while a picker is open, so the answer can change between stop and resume. In that case onResume resets isActive to true and returns, and a stale false cannot trigger the splash on a later resume. Screens that do not override the hook behave exactly as now. A test should pin that an opted-out activity neither writes "last_run_time" nor launches SplashActivity. It should also pin that a default activity still does both.

Take an opted-out screen left for 3 minutes. Today the gap computes time = 3, which opens SplashActivity with "data"=1. With the hook returning false, nothing is stamped and nothing opens. A default screen left for 12 minutes still gets time = 12, which is greater than 9, so every activity is finished and SplashActivity starts afresh, as before.

@@ -247,12 +247,26 @@
     }
 
     /**
+     * Whether leaving this screen for the background starts the timeout that reopens
+     * SplashActivity on return. Screens that hand off to another app and expect the user to come
+     * straight back, such as a picker, can return false.
+     */
+    protected boolean isSplashOnReturnEnabled() {
+        return true;
+    }
+
+    /**
      * A missing "show_private" defaults to true, which returns at once, so the timeout logic stays
-     * off until that flag is stored as false.
+     * off until that flag is stored as false. It also stays off while isSplashOnReturnEnabled
+     * returns false.
      */
     protected void onResume() {
         super.onResume();
         if (MainUtil.getInstance().getBoolean("show_private", true)) return;
+        if (!isSplashOnReturnEnabled()) {
+            isActive = true;
+            return;
+        }
         if (!isActive) {
             isActive = true;
             // Zero means no time was recorded, so there is nothing to measure.
@@ -277,6 +291,8 @@
     protected void onStop() {
         super.onStop();
         if (MainUtil.getInstance().getBoolean("show_private", true)) return;
+        // Screens that opted out never start the clock.
+        if (!isSplashOnReturnEnabled()) return;
         // onStop also fires when moving between the app's own activities. The time is stamped only
         // when no foreground process for this package remains, so in-app navigation does not start
         // the clock.
